On the referral screen, tapping the monthly, yearly or cumulative income row should say "您目前还没有推荐收益" when that income is zero. It never does. The server totals only reach the on-screen labels, while the tap handler checks the row's own stored text, which stays blank. A zero income therefore always opens the commission order dialog. Once that check works, its early exit would also leave the "请等待..." wait message on screen. Zero income, including forms like "0.00", should show the alert, and the wait message should always be cleared.

The reply with id 242 arrives in onMessage. The handler splits it and, on "success", writes fields 1 to 4 straight into the four captured labels: monthIncomeLabel, yearIncomeLabel, cumulativeIncomeLabel and customerCountLabel. Nothing writes back into infoList. The four KEY_VALUE_INFO rows that buildInfoItems adds for customers and income keep the empty key they were created with.

The click listener looks the tapped row up by index in infoList. For income rows it tests item.key.equals("0 元"). The comment above that test says it compares the row's stored key and not the label text. That is exactly why it never matches. The key is always "", so the alert branch is dead code, and a member with no commission at all is sent into CommissionOrderDialog.

Take the reply "success|0|0|0|3". Today the labels read "0 元", "0 元", "0 元" and "3 人", but the month row's key is still "". Tapping it fails the equality test, writes "month" into localDatabase.bookImageUrl and "commission" into bookSubtitle, and opens the order dialog. After the fix, the reply also sets the month row's key to "0 元". The tap finds a zero amount and shows the alert instead.

The root cause is that infoList and the labels each hold half the state. I want the server values stored in the row keys as well as shown in the labels. That way the tap handler, and any later refreshInfoList rebuild, see the same text the user sees. A rebuild also matters on its own terms: refreshInfoList lays out info.key as the value label. Today a rebuild after the reply would blank the numbers again.

One alternative the code suggests is to make the tap handler read the label text instead of item.key. But the listener only has a row index, and mapping an index back to one of four label fields means another chain of title comparisons. It would also leave infoList stale for refreshInfoList. Writing into the row keys is the single place that keeps everything consistent.

So onMessage gets a small helper, setInfoValue, that takes the row title, the captured label and the text. It walks infoList and sets key on the row whose value equals the title, then sets the label's text. The four lines in the success branch call it with the same titles that buildInfoItems and refreshInfoList already use. The comment that a non-"success" reply leaves things unchanged is widened to cover the keys too.

The equality against "0 元" is brittle even once keys are filled. These are money amounts, and the server probably sends something like "0.00" or "0.0" for an empty month, which would not equal "0". I replace the literal test with isZeroAmount. It strips "元", trims, parses the rest as a double and reports whether it equals zero.

The comparison is against exactly zero, not less-than-or-equal. A negative figure would be odd but is not "no income", so that row still opens the order dialog as it does today.

Blank or non-numeric text is treated as unknown and returns false. This covers two cases. One is a tap before the reply has arrived, when the key is still "". The other is a short reply: splitPadded pads missing fields to 20, probably with empty strings, so the key becomes " 元". In both cases the handler keeps today's behaviour and opens the dialog, rather than claiming there is no income when the number is simply not known yet. NumberFormatException is caught inside the helper, so a malformed field cannot reach the listener's generic catch.

For "success|0.00|80|300|7", the month key becomes "0.00 元". isZeroAmount strips it to "0.00", parses 0.0 and returns true, so the alert shows. The year key "80 元" parses to 80 and opens the dialog with curType "year". Before the fix, both rows opened the dialog.

Making the alert reachable exposes a second problem in the same listener. The listener calls showWaitMessage first, and the zero-income branch does showAlert and then return. The call to hideWaitMessage sits after the try/catch, so that return skips it and the wait message would stay up behind the alert.

The existing comment claims the trailing call covers the exception case. That is true, but it does not cover an early return. I move hideWaitMessage into a finally block and reword the comment so it covers every exit. The ordering stays as it is today: the dialog paths hide the wait message after showDialog, and the alert path now hides it after showAlert.

The comments that describe the old split state need mending. The infoList javadoc now says the customer and income keys are filled from the reply. The comment above the zero check now describes the key as mirroring the label. The javadoc on the four label fields mentions that onMessage writes them through the new helper. The comment in buildInfoItems about the four rows starting blank stays true.

No caller-facing signature changes. AccountDialog still constructs the dialog with the same four arguments, the protocol fields and their order are untouched, and the texts "元", "人" and the alert wording stay the same.

A test should pin down a few cases. After a "success|0|0|0|3" reply, the keys of the three income rows should read "0 元" and the customer row "3 人". isZeroAmount should return true for "0 元" and "0.00 元", and false for "", " 元", "12.5 元" and "abc 元". A reply whose first field is not "success" should leave both labels and keys unchanged. Tapping a zero-income row should end with the wait message hidden.

@@ -37,8 +37,9 @@
 public class RecommendDialog extends BaseDialog {
     /**
      * Rows in display order; each row is matched later by its title string in value, so titles
-     * must stay unique and equal to the literals checked in refreshInfoList and the click
-     * listener.
+     * must stay unique and equal to the literals checked in refreshInfoList, onMessage and the
+     * click listener. The key of the customer and income rows is filled from the server reply in
+     * onMessage, so it always matches the text shown in the row's value label.
      */
     List<KEY_VALUE_INFO> infoList = new ArrayList<KEY_VALUE_INFO>();
     fsListView listView;
@@ -226,15 +227,47 @@
             // Fields 1 to 4 are month, year and cumulative income and then the customer count;
             // e.g. "success|12.5|80|300|7" shows 12.5, 80 and 300 yuan and 7 people.
             String[] fields = StrCls.splitPadded(content, "|", 20);
-            // Any first field other than "success" leaves the labels unchanged.
+            // Any first field other than "success" leaves the labels and row keys unchanged.
             if (fields[0].equals("success")) {
-                monthIncomeLabel.text = fields[1] + " 元";
-                yearIncomeLabel.text = fields[2] + " 元";
-                cumulativeIncomeLabel.text = fields[3] + " 元";
-                customerCountLabel.text = fields[4] + " 人";
+                setInfoValue("本月收益：", monthIncomeLabel, fields[1] + " 元");
+                setInfoValue("今年收益：", yearIncomeLabel, fields[2] + " 元");
+                setInfoValue("累计收益：", cumulativeIncomeLabel, fields[3] + " 元");
+                setInfoValue("我的客户：", customerCountLabel, fields[4] + " 人");
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a server value both into the key of the row titled title in infoList and into its
+     * on-screen label, so the click listener and any later refreshInfoList call see the same text
+     * the user sees.
+     */
+    void setInfoValue(String title, fsLabel label, String text) {
+        for (int index = 0; index < infoList.size(); index++) {
+            KEY_VALUE_INFO item = infoList.get(index);
+            if (item.value.equals(title)) {
+                item.key = text;
+            }
+        }
+        if (label != null) {
+            label.text = text;
+        }
+    }
+
+    /**
+     * Reports whether an income text such as "0 元" or "0.00 元" holds a zero amount. Text that is
+     * blank or carries no number counts as unknown and returns false, so the row still opens.
+     */
+    boolean isZeroAmount(String text) {
+        if (StrCls.isEmpty(text)) return false;
+        String number = text.replace("元", "").trim();
+        if (number.length() == 0) return false;
+        try {
+            return Double.parseDouble(number) == 0;
+        } catch (NumberFormatException err) {
+            return false;
+        }
     }
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -253,9 +286,9 @@
                     CustomerDialog dlg = new CustomerDialog(context, resources, handler, localBounds);
                     showDialog(dlg, true);
                 } else if (item.value.indexOf("收益") >= 0) {
-                    // Compares the row's stored key text, not the label text that onMessage
-                    // updates.
-                    if (item.key.equals("0 元")) {
+                    // The row's key holds the same text as its label once onMessage has stored
+                    // the server reply; before that it is blank and the row opens as usual.
+                    if (isZeroAmount(item.key)) {
                         showAlert("您目前还没有推荐收益");
                         return;
                     }
@@ -278,9 +311,11 @@
                 }
             } catch (Exception err) {
                 err.printStackTrace();
-            }
-            // Runs after any exception is caught, so the wait message is cleared in that case too.
-            hideWaitMessage();
+            } finally {
+                // Runs on every exit, including the early return for a zero income and any caught
+                // exception, so the wait message never stays on screen.
+                hideWaitMessage();
+            }
         }
     };
     TextTriple incomeStats = new TextTriple();
@@ -319,8 +354,8 @@
     KeyData keyData = GlobalCache.keyData;
     DebugCls debugHelper = GlobalCache.debugLog;
     /**
-     * Set by refreshInfoList and written by onMessage; they stay null until the list has been
-     * built.
+     * Set by refreshInfoList and written by onMessage through setInfoValue, which also updates the
+     * matching row key in infoList; they stay null until the list has been built.
      */
     fsLabel cumulativeIncomeLabel;
     fsLabel customerCountLabel;
